When the user picks a button in the minimum-order dialog, the receiving screen gets only the result code and the add mode, never the quantity it offered. The receiver has to work out again the amount to add or remove, and that can drift from what the button showed. The result should also carry the quantity of the chosen button, and existing receivers should keep working unchanged.

Today `sendResult` dismisses the dialog and then calls the target's `onActivityResult` directly, building the result Intent there with a single extra, the add mode under "com.evdenor.xnappselfie.intentdata.addmode". The comments on the class, on the fields and inside `sendResult` all say so: the quantities in `miAddQty` and `miSubtractQty` serve only as button labels, and the receiver gets no quantities back. So a caller that shows "4 PCS" on one button and "2 PCS" on the other learns only "code 1" or "code 2". It must keep its own copy of those numbers, or compute them again, and hope they still match what the user saw.

The dialog already holds both numbers in fields copied from the arguments in `onCreateView`. The natural fix is to add the matching one to the Intent that `sendResult` already builds. I use one new extra, "com.evdenor.xnappselfie.intentdata.qty", holding the quantity of the chosen button: `miAddQty` for code 1 and `miSubtractQty` for code 2. I could instead send back both quantities under the existing "subtractqty" and "addqty" argument keys. But then the receiver would still have to map the code to the right key, which is the same chore the feature is meant to spare it. A single key with the value that applies is simpler to read and harder to misuse. The value stays a positive count, and the result code still says whether to add or remove, so the meaning of codes 1 and 2 does not change.

`sendResult` is public and final, so it could be called with some other code. For any code other than 1 or 2 I leave the new extra out rather than guess, and such a call behaves exactly as it does now. The add mode extra, the request code, the order of dismissing before delivering and the null check on the target all stay as they are. Receivers that read only the add mode today, such as the order-taking fragments that create this dialog, keep compiling and behave the same, because adding an extra does not disturb the existing one. One caveat: the fields are filled in `onCreateView`, so a call made before the view exists would report 0. The buttons only exist after that point, so real clicks are fine, and a test that calls `sendResult` on the shown dialog is too.

The comments that call the quantities label-only become false, so I fix the class doc, the field doc and the note inside `sendResult` to describe the new extra. A test should show the dialog with a target and check the extras for both codes: code 1 gives the add quantity, code 2 gives the subtract quantity, and the add mode is still present.

Take iSubtractQty 2, iAddQty 4 and addMode 3. Now, tapping the add button delivers code 1 with an Intent holding only addmode 3, and the subtract button delivers code 2 with addmode 3. With the new lines, add delivers code 1 with addmode 3 and qty 4, and subtract delivers code 2 with addmode 3 and qty 2.

@@ -27,14 +27,15 @@
 /**
  * Asks to round a cart quantity to the item's minimum order factor. The choice goes to the target
  * fragment's onActivityResult: result 1 adds iAddQty, result 2 removes iSubtractQty, each with the
- * caller's add mode in "com.evdenor.xnappselfie.intentdata.addmode". A fresh add
+ * caller's add mode in "com.evdenor.xnappselfie.intentdata.addmode" and the chosen quantity
+ * (iAddQty or iSubtractQty) in "com.evdenor.xnappselfie.intentdata.qty". A fresh add
  * (bIsAddToCart) can only round up.
  */
 public class MinimumOrderFactorFragment extends DialogFragment {
 
     /**
-     * Filled in onCreateView from the arguments; sendResult returns only miAddMode, and the
-     * quantities serve just the button labels.
+     * Filled in onCreateView from the arguments; the quantities label the buttons, and sendResult
+     * returns miAddMode together with the quantity that matches the chosen result code.
      */
     public int miSubtractQty, miAddQty, miAddMode;
 
@@ -98,13 +99,18 @@
         try {
             XnappLog.logWrite("sendResult " + iResultCode, "MinimumOrderFactor");
             // The target is read before dismiss() so it is still at hand afterwards; the result
-            // goes by a direct method call, not through the activity, and the Intent carries only
-            // the add mode, so the receiver gets no quantities back.
+            // goes by a direct method call, not through the activity. The Intent carries the add
+            // mode and, for codes 1 and 2, the quantity of the chosen button as a positive count,
+            // so the receiver need not work it out again; other codes get no quantity.
             Fragment target = getTargetFragment();
+            Intent data = new Intent().putExtra("com.evdenor.xnappselfie.intentdata.addmode", miAddMode);
+            if (iResultCode == 1)
+                data.putExtra("com.evdenor.xnappselfie.intentdata.qty", miAddQty);
+            else if (iResultCode == 2)
+                data.putExtra("com.evdenor.xnappselfie.intentdata.qty", miSubtractQty);
             dismiss();
             if (target != null)
-                target.onActivityResult(getTargetRequestCode(), iResultCode,
-                        new Intent().putExtra("com.evdenor.xnappselfie.intentdata.addmode", miAddMode));
+                target.onActivityResult(getTargetRequestCode(), iResultCode, data);
         } catch (Exception ex) {
             XnappLog.logException("sendResult", ex, "MinimumOrderFactor");
         }
